GridRecyclerView states some of its rules more than once and mixes others together. The test for "no items" is written out separately when an empty view is set and when the grid is rebuilt, so the two can drift apart. The visibility logic sets the grid visible in two branches, and the code that rebinds a changed range sits inside the field declarations. Please tidy this so each rule is stated once and is easy to find. Nothing may change for callers: same visibility, same rebinding, same rebuilds, same public methods.

I start from what the grid has to decide whenever its data or its empty view changes: whether it counts as empty, which of the two views is shown, and which held view holders need binding again. None of these decisions is wrong today. The trouble is where they live and how often they are written, so this is a refactor in which every observable result must stay put.

The clearest repetition is the emptiness test. setEmptyView fetches the adapter, compares it with null, checks getItemCount() against zero and passes the boolean to updateEmptyState. populateItems passes the same expression, written again against the adapter field. Anyone who refines what empty means has to find both. If only one is altered, the grid shows one state after a rebuild and another after the empty view is replaced.

I want updateEmptyState to own that test, so it should take the adapter instead of a ready-made boolean. Both callers then hand over what they have, and the rule and its comment stand once, next to the visibility decision that depends on it. The alternative is a small boolean helper called by both, but then each caller still has to remember to compute the flag before passing it on, which is a step with no value of its own.

One detail decides the signature. setEmptyView goes through getAdapter(), which is public and can be overridden, while populateItems reads the field directly. If updateEmptyState took no argument and read the field, a subclass overriding getAdapter() could see setEmptyView behave differently. Passing the adapter in keeps each caller's source exactly as it is. I call the parameter source so that it does not shadow the field.

The visibility branches come next. Today there is an outer choice on empty and an inner check on emptyView in each arm, and setVisibility(View.VISIBLE) appears twice. Underneath are two independent facts: an empty view, if there is one, is visible exactly when the grid is empty; and the grid is gone only when it is empty and has an empty view to stand in for it. Two statements say that directly.

I check this against the cases. With an adapter of zero items and an empty view set, the present lines make the empty view VISIBLE and the grid GONE; the new lines compute empty as true and give the same pair. With zero items and no empty view, the present code leaves the grid VISIBLE; in the new code the combined condition is false, so it is VISIBLE again. With three items and an empty view, both versions set the empty view to GONE and the grid to VISIBLE.

The order of calls also holds. In every branch that touches the empty view today, it is updated before the grid itself, and I keep that order. A null adapter still counts as empty without getItemCount() being called, because the null comparison comes first and short-circuits. The item count is still read once for this decision, at the same point in populateItems, before any child is built, so the comment there remains true.

Then there is the observer. It is an anonymous class at the end of the field declarations, and most of its callbacks are one-line calls to populateItems. The exception is onItemRangeChanged, which holds a guard, a loop, a lookup in viewHolders and a bind call, nested four levels deep. That is work on the grid's own holders, and it belongs beside createItemView, which fills the map, not in a field initialiser.

So I move the loop into a private method, rebindItems, directly after createItemView, and let the observer do nothing but translate notifications into either a rebuild or a rebind. Once it is that thin, a named inner class near the end of the file suits it better than an anonymous one: the field becomes a single line, and the constructors follow the fields immediately. I do keep all five overrides. The library's base versions of the insert, remove and move callbacks do nothing, so dropping any of them would silently lose rebuilds.

It is tempting to delete the positionStart >= 0 check, since a lookup at a negative key finds nothing anyway. That would not be equivalent. For a start of -1 and a count of 3, the present code does nothing at all. Without the guard the loop would visit -1, 0 and 1, and would rebind the holders at 0 and 1. I keep the rule and turn it into an early return, which removes one level of nesting while that same input still does nothing.

For an ordinary range the loop is the same. Suppose holders are held for positions 0 to 3 and a change arrives with start 2 and count 3. Today positions 2 and 3 are rebound, position 4 has no holder and is skipped, and no view is recreated. The new method walks from 2 up to but not including 5 with the same null check, so it makes the same two onBindViewHolder calls in the same order.

I also consider having createItemView and rebindItems share one bind step that looks the holder up by position. createItemView binds first and only then puts the holder in the map. Sharing a lookup would mean storing it before binding, and an adapter that announces a change to that position during its own bind would then find the holder and bind it again, possibly without end. Two plain onBindViewHolder calls are cheaper than that risk, so I leave the order alone.

In populateItems I deliberately touch only the call to updateEmptyState. The separate null check before the loop looks like a third statement of part of the rule, but it has a different job: it protects the calls made on the adapter while children are built. Folding it into the emptiness decision would tie building to visibility for no real gain. The method also stays protected with the same signature, so any subclass that overrides it is still reached, because the observer calls it by name just as before.

Tests should pin the behaviour rather than the new structure. I would cover the combinations of empty or not with an empty view or without one, reached both through setEmptyView and through a data change, plus a null adapter. For rebinding, a recording adapter can confirm that a range running past the last held position binds only what exists, that a start of -1 with a count of 3 binds nothing, and that insert, remove and move notifications each rebuild the children. All of these should hold both before and after the change.

@@ -29,50 +29,7 @@
      * that the keys match the current children.
      */
     private SparseArray<RecyclerView.ViewHolder> viewHolders = new SparseArray<>();
-    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
-    {
-        @Override
-        public void onChanged()
-        {
-            populateItems();
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount)
-        {
-            // Rebinds in place without recreating views; positions with no held holder are
-            // skipped.
-            if (positionStart >= 0)
-            {
-                for (int i = positionStart; i < positionStart + itemCount; i ++)
-                {
-                    RecyclerView.ViewHolder holder = viewHolders.get(i);
-                    if (holder != null)
-                    {
-                        adapter.onBindViewHolder(holder, i);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount)
-        {
-            populateItems();
-        }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount)
-        {
-            populateItems();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
-        {
-            populateItems();
-        }
-    };
+    private RecyclerView.AdapterDataObserver dataObserver = new GridDataObserver();
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -128,32 +85,25 @@
     public void setEmptyView(View view)
     {
         emptyView = view;
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = getAdapter();
+        updateEmptyState(getAdapter());
+    }
+
+    public View getEmptyView()
+    {
+        return emptyView;
+    }
+
+    private void updateEmptyState(RecyclerView.Adapter<RecyclerView.ViewHolder> source)
+    {
         // Counts as empty when there is no adapter or it has no items.
-        final boolean empty = ((adapter == null) || (adapter.getItemCount() == 0));
-        updateEmptyState(empty);
-    }
-
-    public View getEmptyView()
-    {
-        return emptyView;
-    }
-
-    private void updateEmptyState(boolean empty)
-    {
-        if (empty) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                // With an empty view, the grid itself is hidden in its place; without one, the
-                // grid stays visible even when empty.
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) emptyView.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-        }
+        final boolean empty = source == null || source.getItemCount() == 0;
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // With an empty view, the grid itself is hidden in its place; without one, the grid
+        // stays visible even when empty.
+        setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
     }
 
     protected void populateItems()
@@ -162,7 +112,7 @@
         viewHolders.clear();
         // The empty state is decided before children are built, from the item count at this
         // moment.
-        updateEmptyState(adapter == null || adapter.getItemCount() == 0);
+        updateEmptyState(adapter);
         if (adapter != null)
         {
             for (int i = 0; i < adapter.getItemCount(); i ++)
@@ -188,6 +138,26 @@
         return holder.itemView;
     }
 
+    /**
+     * Rebinds a changed range in place without recreating views. Positions with no held holder
+     * are skipped, and a range with a negative start is ignored as a whole.
+     */
+    private void rebindItems(int positionStart, int itemCount)
+    {
+        if (positionStart < 0)
+        {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i ++)
+        {
+            RecyclerView.ViewHolder holder = viewHolders.get(i);
+            if (holder != null)
+            {
+                adapter.onBindViewHolder(holder, i);
+            }
+        }
+    }
+
     private class ItemClickWrapper implements OnClickListener
     {
         int position;
@@ -213,6 +183,43 @@
         }
     }
 
+    /**
+     * Translates adapter notifications: range changes rebind held holders, everything else
+     * rebuilds all children.
+     */
+    private class GridDataObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            populateItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            rebindItems(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            populateItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            populateItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            populateItems();
+        }
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(GridRecyclerView gridView, View itemView, int position, long itemId);
